The chat keyboard offers the send button for any non-empty input, including text that is only spaces or line breaks, so a user can tap send on what is effectively an empty message. There is also no way for the screen hosting the keyboard to cap the message length. The send button should appear only when the input has real content. Hosts should be able to set an optional maximum length: over-long text keeps the send button visible but disabled and dimmed. Hosts should also be able to ask whether the current input can be sent.

Today the visibility toggle lives inside the anonymous TextWatcher added in initEditView. Its afterTextChanged calls TextUtils.isEmpty(s), shows mBtnSend and hides mBtnMultimedia for non-empty text, and does the reverse otherwise. On the send path it also resets the background to bg_blue_corner_5dp, clears the color filter and zeroes the padding. The check is purely on length, so a single space, a tab or a line break counts as content. Typing three spaces gives "   ", isEmpty returns false, and the send button replaces the multimedia button even though there is nothing to send.

The first fix is to decide visibility by content rather than raw length. TextUtils.getTrimmedLength is already in the class this file uses and returns the length without leading and trailing whitespace. With that check, "   " has a trimmed length of 0 and falls to the multimedia branch, while " hi " has a trimmed length of 2 and still shows send. I use it instead of calling toString().trim() because it works on the CharSequence directly and does not allocate a string on every keystroke.

The second part is the length cap. Nothing in the keyboard limits input, and the host only gets the keyboard itself. I keep the limit as a field with a public NO_MAX_LENGTH value of 0 meaning unlimited, and expose it through setMaxMessageLength. I considered hiding the send button when the text is too long, but that would show the multimedia button next to a full text box, which is misleading. Instead the send button stays visible, setEnabled(false) stops taps, and the background alpha drops to 128 so the user can see why. Within the limit it is enabled again at full alpha, 255. The limit uses the raw length of the text, not the trimmed length, because trailing spaces are still part of what sits in the box.

The alpha change needs care. setBackgroundResource with the same resource can return a drawable that shares constant state with other views, so setting its alpha could dim other buttons drawn from bg_blue_corner_5dp. I call mutate() on the background before clearing the color filter, so that both calls act on a private copy. The existing comment about the background being new each time still holds, and I add one line explaining the mutate.

To keep one source of truth, the watcher body moves into a private updateSendButton(CharSequence) method, and afterTextChanged just calls it. That lets the setter re-run the same logic when the limit changes while text is already in the box. The setter only does this when mBtnSend is currently visible. Calling it unconditionally could make the send button visible while the keyboard is in voice mode, where showVoice has hidden mRlInput. If the send button is hidden, the next text change applies the new limit anyway. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

A public isMessageSendable() answers the question the host really has before sending: is the trimmed text non-empty, and is the raw text within the limit? It reads mEtChat.getText() and applies the same two checks through a shared isWithinLimit helper, so the button state and the answer cannot drift apart.

One ordering detail matters. The parent constructor probably runs initEditView, and could fire the watcher, before this subclass's field initializers run. Because the default for the limit is 0, the field reads the same whether or not its initializer has run yet, so an early callback behaves as unlimited. The alpha constants are static and are always set. The showVoice comment says it matches the send button "in initEditView()", which stops being true once the logic moves, so I point it at updateSendButton. The fragment that holds the keyboard only calls reset(), which is untouched, so existing hosts see no difference except the whitespace case.

Two examples show the new behaviour. With no limit set and the text "   ", the current code shows send and hides multimedia. The new code hides send and shows multimedia, and isMessageSendable() returns false. With setMaxMessageLength(10) and the text "hello world!", which has 12 characters, the current code has no limit and shows an active send button. The new code shows send, disabled, with background alpha 128, and isMessageSendable() returns false. Deleting two characters brings it to 10, which passes the less-than-or-equal check, so send is enabled again at alpha 255.

A test should cover several cases. Whitespace-only input keeps mBtnMultimedia visible. Text exactly at the limit is enabled and one character over is disabled. Setting the limit to 0 removes the cap. A negative limit throws. Changing the limit while send is visible updates the enabled state immediately. Changing it in voice mode leaves mBtnSend hidden.

@@ -20,6 +20,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Maximum message length value meaning that no limit is applied. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final int ENABLED_SEND_ALPHA = 255;
+    private static final int DISABLED_SEND_ALPHA = 128;
+
+    private int mMaxMessageLength = NO_MAX_LENGTH;
+
     @Override
     public void initEditView() {
         super.initEditView();
@@ -39,24 +47,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Non-empty text shows mBtnSend and hides mBtnMultimedia. Empty text does the
-                // reverse, so exactly one of them is visible.
-                if (!TextUtils.isEmpty(s)) {
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    mBtnMultimedia.setVisibility(View.GONE);
-                    mBtnSend.setBackgroundResource(R.drawable.bg_blue_corner_5dp);
-                    // The background is new each time, so any color filter is cleared explicitly.
-                    mBtnSend.getBackground().setColorFilter(null);
-                    Intrinsics.checkNotNullExpressionValue(mBtnSend, "mBtnSend");
-                    // setBackgroundResource can apply the drawable's own padding, so padding is
-                    // reset to 0 afterwards.
-                    mBtnSend.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-                } else {
-                    mBtnMultimedia.setVisibility(View.VISIBLE);
-                    mBtnSend.setVisibility(View.GONE);
-                }
+                updateSendButton(s);
             }
         });
+    }
+
+    /**
+     * Text with at least one non-whitespace character shows mBtnSend and hides mBtnMultimedia.
+     * Blank text does the reverse, so exactly one of them is visible. When a maximum length is
+     * set and the text is longer, mBtnSend stays visible but is disabled and dimmed.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (TextUtils.getTrimmedLength(s) > 0) {
+            mBtnSend.setVisibility(View.VISIBLE);
+            mBtnMultimedia.setVisibility(View.GONE);
+            mBtnSend.setBackgroundResource(R.drawable.bg_blue_corner_5dp);
+            // The background is new each time, so any color filter is cleared explicitly.
+            // It is mutated first so the alpha below does not reach other users of the drawable.
+            mBtnSend.getBackground().mutate().setColorFilter(null);
+            boolean withinLimit = isWithinLimit(s);
+            mBtnSend.setEnabled(withinLimit);
+            mBtnSend.getBackground().setAlpha(withinLimit ? ENABLED_SEND_ALPHA : DISABLED_SEND_ALPHA);
+            Intrinsics.checkNotNullExpressionValue(mBtnSend, "mBtnSend");
+            // setBackgroundResource can apply the drawable's own padding, so padding is
+            // reset to 0 afterwards.
+            mBtnSend.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        } else {
+            mBtnMultimedia.setVisibility(View.VISIBLE);
+            mBtnSend.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isWithinLimit(CharSequence s) {
+        return mMaxMessageLength == NO_MAX_LENGTH || s.length() <= mMaxMessageLength;
     }
 
     @Override
@@ -65,7 +88,7 @@
         mBtnVoice.setVisibility(View.VISIBLE);
         reset();
         // Clears any color filter and resets padding to 0 after reset(), matching the send button
-        // in initEditView().
+        // in updateSendButton().
         mBtnVoice.getBackground().setColorFilter(null);
         Intrinsics.checkNotNullExpressionValue(mBtnVoice, "mBtnVoice");
         mBtnVoice.setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
@@ -76,4 +99,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
+
+    /**
+     * Sets the maximum message length; NO_MAX_LENGTH removes the limit. Longer text leaves the
+     * send button visible but disabled.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        mMaxMessageLength = maxLength;
+        if (mBtnSend.getVisibility() == View.VISIBLE) {
+            updateSendButton(mEtChat.getText());
+        }
+    }
+
+    /**
+     * Returns true when the input has non-whitespace content and is within the maximum length.
+     */
+    public boolean isMessageSendable() {
+        CharSequence text = mEtChat.getText();
+        return TextUtils.getTrimmedLength(text) > 0 && isWithinLimit(text);
+    }
 }
